TextFieldInvoker always replays its captured call with bit 0 set in the first flag word. That is right when it restarts a scope, but it also means an invoker used as ordinary content makes the text field run again each time its parent does, even when no captured value has changed. Let callers ask an existing invoker for a form that replays the same captured values without adding that bit, so the call may skip. They should not have to list all the arguments again. Invokers built as today must keep replaying exactly as they do now.

The invoker holds the twenty arguments of a d_2.e call and two flag words, and invoke replays the call with the Composer it receives as p0. Before the call, the first word goes through ComposeUtils.updateChangedFlags as flags1 | 1, while the second goes through as it was stored. The OR is unconditional, so whoever holds an invoker has no say over bit 0.

By the usual Compose convention, bit 0 of the first changed word is the force bit: it tells a composable to run its body even if every argument compares equal. I take d_2.e to follow that convention, since only the first word gets the bit here. Its body still has to be checked, because the benefit depends on it honouring a clear bit by skipping when it can.

For a restart callback the bit is essential. A scope is restarted because some state it read has changed, and that state need not be among the arguments. Without the bit, the replayed call could compare its arguments, find them all equal and skip, leaving the field stale. So the present behaviour is correct for that role, and it has to remain what the existing constructor produces.

The class is also a plain Function2, though, so it can be handed over as content and run whenever a parent runs. There nothing has invalidated the field itself, and forcing it repeats work that the argument comparison could avoid. The captured values are final, so the same invoker run twice offers the same references and primitives both times, which is exactly where skipping ought to pay off.

A concrete value shows the difference. With flags1 at 0b100, the present code passes 0b101 to updateChangedFlags on every invocation. An invoker built through the public constructor still passes 0b101 afterwards. The form obtained from skippable() passes 0b100. With flags2 at 0b100, that word goes in as 0b100 in both forms, because nothing in this need concerns the second word.

A second case is a first word that already carries the bit, say 0b101. The forced form passes 0b101, since the OR changes nothing, and the skippable form passes 0b101 too. I leave it that way on purpose. The skippable form promises not to add the bit; clearing one that was given at construction would override a decision made by whoever built the invoker. The method comment states this so that nobody expects a mask.

The most direct interface would be a public constructor with one more boolean. I decide against it because the header already warns about this class's weak point: a swap between slots of equal type compiles and silently exchanges values. Making a caller repeat twenty-two positional arguments just to choose a replay mode invites that mistake. An instance method lets the class do the copying once, in one place, and the caller writes a single word.

Reading p1 is the other idea the code suggests, because a content call normally receives a changed word there. That word describes the parameters of the lambda being invoked, not the slots of d_2.e, so folding it into flags1 would mix two layouts. It would also alter what existing invokers do, depending on what happens to be passed as p1. The choice belongs to whoever hands the invoker over, so I keep p1 unused.

The mode has to live on the instance, and I make it a final field called forced beside the flag words. A mutable switch would break the rule that fields are set once, and it would let one holder change the replay under another holder of the same object. The public constructor delegates to a private one with true, and skippable() is the only place that passes false. On an invoker that is already skippable it returns the same object, since there is nothing left to change.

The flag word is still adjusted inside invoke and stored raw. That matters for skippable(), because it copies flags1 and flags2 directly from the fields: if the constructor had already applied the OR, the bit would be baked in and could not be left out later. Invoking the original first and asking for the skippable form afterwards therefore gives the same result as doing it the other way round.

The ordering burden grows slightly: a second constructor, the delegating call and the copy in skippable() must all keep the slot order. I lay the copy out one argument per line, in the same shape as the d_2.e call, so the two can be compared by eye. The header has to say that these places belong to the rule too, because its present text speaks of a single constructor. The comment in invoke also needs rewording, since bit 0 is no longer always set.

Misuse is the main risk. Someone could register the skippable form as a restart callback and get a field that ignores state changes, so the method comment says plainly not to do that. A first run should be unaffected, as a fresh composition has nothing to skip to. If d_2.e registers its own restart callback through the public constructor, as it probably does, later restarts stay forced even when the first run came from a skippable invoker.

A test should pin the copy before anything else. It would build an invoker with a distinct object in every reference slot, opposite values for enabled and readOnly and different flag words, then check that each public field of the skippable form holds the same value and that forced is false. The five BorderStyle slots, the two LocalDateTime slots and the paired callbacks deserve separate instances, as those are the swaps the type checker lets through. It should also check that the original keeps forced true and that a second call to skippable() returns the same object. If the runtime allows it, a composition test with a parent that runs twice would confirm that the call is skipped.

@@ -1,10 +1,11 @@
 /*
  * Captures the twenty arguments of the d_2.e call plus two flag words, and replays that call with
- * a Composer when invoked, returning Unit. Fields are set once in the constructor and passed on in
- * the order they were received. The constructor, the fields and the call must therefore keep the
- * same order. A swap between slots of equal type, such as the five BorderStyle slots, the two
- * LocalDateTime slots or the two Function1 slots, would still compile and silently exchange
- * values.
+ * a Composer when invoked, returning Unit. A replay normally sets bit 0 of the first flag word;
+ * the form returned by skippable() passes that word on without adding the bit. Fields are set once
+ * in the constructor and passed on in the order they were received. Both constructors, the fields,
+ * skippable() and the call must therefore keep the same order. A swap between slots of equal type,
+ * such as the five BorderStyle slots, the two LocalDateTime slots or the two Function1 slots,
+ * would still compile and silently exchange values.
  */
 package app.calendar;
 
@@ -55,6 +56,11 @@
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * True when invoke sets bit 0 of the first flag word, which asks the replayed call to run even
+     * if no argument changed. False only on the form returned by skippable().
+     */
+    public final boolean forced;
 
     public TextFieldInvoker(String label, ItemList state, BorderStyle leadingIcon, BorderStyle trailingIcon,
                             BorderStyle prefix, BorderStyle suffix, BorderStyle supporting, boolean enabled,
@@ -62,6 +68,17 @@
                             LocalDate date, LocalDateTime time, DateGroupKey shape, Function2 content,
                             Function0 onValueChange, Function0 onFocus, Function1 onKey, Function1 onDone,
                             int flags1, int flags2) {
+        this(label, state, leadingIcon, trailingIcon, prefix, suffix, supporting, enabled, readOnly,
+                hint, colors, minDate, date, time, shape, content, onValueChange, onFocus, onKey,
+                onDone, flags1, flags2, true);
+    }
+
+    private TextFieldInvoker(String label, ItemList state, BorderStyle leadingIcon, BorderStyle trailingIcon,
+                             BorderStyle prefix, BorderStyle suffix, BorderStyle supporting, boolean enabled,
+                             boolean readOnly, String hint, LooperNameMap colors, LocalDateTime minDate,
+                             LocalDate date, LocalDateTime time, DateGroupKey shape, Function2 content,
+                             Function0 onValueChange, Function0 onFocus, Function1 onKey, Function1 onDone,
+                             int flags1, int flags2, boolean forced) {
         this.label = label;
         this.state = state;
         this.leadingIcon = leadingIcon;
@@ -84,6 +101,7 @@
         this.onDone = onDone;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.forced = forced;
     }
 
     @Override
@@ -91,9 +109,11 @@
     // Only p0 is read, and it must be a Composer; p1 is never used.
     Composer composer = (Composer) p0;
 
-    // Only the first word gets bit 0 set before updateChangedFlags. For example, flags1 0b100 goes
-    // in as 0b101, while flags2 0b100 goes in unchanged.
-    int s1 = ComposeUtils.updateChangedFlags(this.flags1 | 1);
+    // Only the first word can get bit 0 set before updateChangedFlags, and only in the forced form.
+    // For example, flags1 0b100 goes in as 0b101 when forced and as 0b100 when not, while flags2
+    // 0b100 goes in unchanged either way.
+    int first = this.forced ? this.flags1 | 1 : this.flags1;
+    int s1 = ComposeUtils.updateChangedFlags(first);
     int s2 = ComposeUtils.updateChangedFlags(this.flags2);
 
     // The composer and the two adjusted flag words follow the twenty captured values, matching the
@@ -126,4 +146,41 @@
 
     return Unit.INSTANCE;
 }
+
+    /**
+     * Returns an invoker with the same captured values whose replay does not add bit 0 to the first
+     * flag word, so the call may skip when nothing changed. A bit 0 already present in flags1 is
+     * kept. Meant for use as content that a parent runs again. Do not use it to restart a scope:
+     * there the bit is what makes the call run after a state it read has changed.
+     */
+    public TextFieldInvoker skippable() {
+        if (!this.forced) {
+            return this;
+        }
+        return new TextFieldInvoker(
+                this.label,
+                this.state,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.prefix,
+                this.suffix,
+                this.supporting,
+                this.enabled,
+                this.readOnly,
+                this.hint,
+                this.colors,
+                this.minDate,
+                this.date,
+                this.time,
+                this.shape,
+                this.content,
+                this.onValueChange,
+                this.onFocus,
+                this.onKey,
+                this.onDone,
+                this.flags1,
+                this.flags2,
+                false
+        );
+    }
 }
